The welcome slogan gets the wrong text size when its text is set before the view has been laid out. With no width yet, every non-empty line counts as too long and gets the smaller preset, and the later layout does not correct it. Padding is also counted as room for text, and the outcome can depend on whatever size the view had before. The size should follow only from the slogan and the width actually left for it, wait until that width exists, and be refreshed whenever it changes, so short slogans stay large and long ones fit.

The choice between the two preset sizes happens in measureTextSize. It asks measureTextViewLineCount how many lines the text takes at the line1 size within getWidth(), and then compares getPaint().measureText(text) with getWidth() again. If both say the text fits on one line, the line1 dimension is returned, otherwise the line2 one. Everything hangs on getWidth() being a real number when this runs, and nothing in the method asks whether it is.

That assumption fails for a view whose text arrives early. The class comment says each text change posts a UI task that does the measuring, so the width is whatever the view has when the task runs. If the task gets there before the first layout, getWidth() is 0. A reported line count above one leads to the line2 size. If the count is one, any visible text is still wider than 0, so the second check returns the line2 size as well.

The wrong answer then sticks. The comment ties the task to text changes only, and a slogan probably changes rarely, so the view can keep the small size long after it has plenty of room. The same holds when the view is resized later, for instance on rotation without recreation: the size stays the one chosen for the old width. So I need two things, refusing to choose without a width and choosing again once the width is different.

Suppose the Latin line1 dimension resolves to 120 pixels and line2 to 90, and the slogan is "Hello". Today, with a task that runs at width 0, measureTextSize gives 90, and the layout that then makes the view 900 wide changes nothing. With the new behaviour the task returns without touching the view, the layout sees the text width go from 0 to 900 and posts the task again, and "Hello", far narrower than 900 at 120, gets 120 before the screen cap.

The second fault is that getWidth() is the outer width. A TextView breaks its lines inside the compound padding, which is the normal padding plus any room taken by compound drawables. Take a view 1000 wide with 60 pixels of padding on each side and a line that is 940 wide at 120. Today it is judged to fit in 1000 and gets 120 if the paint check passes too, but it is drawn in 880 and wraps. Measured against 880 it gets 90, where it is about 705 wide and stays on one line.

The third fault is subtler and matters more once sizing can repeat. getPaint() carries the size the view has at that moment, not the line1 size being judged. Say the line is 870 wide at 120 in the style used for counting lines, but 910 in the view's own typeface, with 880 available. If the view currently has 90, the paint measures about 683 and 120 is chosen. Run it again and the paint measures 910, so 90 is chosen. The result flips with each run.

Running sizing from layout without fixing that would make the flip easier to hit, so the own-typeface check has to use the candidate size. I copy the view's paint into a new TextPaint, set the line1 size on the copy and measure with that. Copying keeps typeface and letter spacing while leaving the live paint alone. In the example above the answer becomes 90 on every run, since 910 never fits in 880.

For the trigger, onSizeChanged is the obvious hook, but it only reports the outer bounds. A padding change or a new compound drawable alters the room for text while the view keeps its size. Such changes do request a layout, so onLayout is the better place: it compares the current text width with the one from the previous layout and calls updateTextSize(null) when they differ. Passing null uses the text that is current at that point.

I prefer that over having the task repost itself until a width appears. A view that is gone may not be laid out for a long time, and a task that keeps rescheduling would spin for nothing. Waiting for layout costs one integer field and one comparison per pass. The public updateTextSize() is not the right call from onLayout, because its comment says it does nothing while detached; a layout in that state would record the width and lose the refresh.

I have to be sure this does not loop, since setting a text size asks for another layout. With a fixed width the text width is equal on the next pass and nothing is posted. With a wrapping width the size may change the width and cause another round, but a narrower area never earns a larger preset and a smaller preset never needs more width. With the paint check no longer tied to the current size, the rounds should move one way and settle.

The text width can come out negative when padding exceeds the view, so it is clamped to 0, which puts that case together with the not-yet-laid-out one. In both the task returns before it resets the line spacing, leaving the view as it was. For a first layout this means the slogan probably keeps its styled size until the task posted from onLayout runs, a short wait that is better than a lasting wrong size.

Within measureTextSize I fold the dimension lookups together, because the line1 size is now needed twice: for the line count and for the paint copy. The results otherwise keep their meaning. A line count of zero or less, or null text, still yields 0.0f. An empty line still yields the line1 size when its count is one, since its measured width is 0. Chinese text still uses its own pair of dimensions.

Views with padding may now show a smaller size than before for slogans that only fitted by borrowing the padding, and some slogans will grow once layout gives them room. Both are the intended outcome, but anyone comparing screenshots will notice. I also want to confirm that postUI really defers work when called from the main thread; if it ran the task inline, setTextSize would be called during a layout pass, which is worth avoiding.

A test should set a short slogan before layout, lay the view out wide, let the UI tasks run and expect the line1 size under the cap. A second should give a line that fits the outer width but not the padded one and expect the line2 size. A third should size the same slogan twice at the same width and expect equal results, and a fourth should change only the padding and expect the size to follow.

@@ -3,13 +3,15 @@
  * its own pixel text size. Each text change cuts extra lines by calling setText again. It also
  * posts a UI task that measures the first one or two lines at two preset sizes and takes the
  * smaller result. That size is capped by a limit chosen from screen height and whether the text
- * has Chinese characters, and large two-line text gets extra line spacing. The screen height is
+ * has Chinese characters, and large two-line text gets extra line spacing. The task skips a view
+ * with no width for text; layout posts it again whenever that width changes. The screen height is
  * read once and cached for both limits.
  */
 package net.ixlalor.launcher.quickpage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +51,10 @@
      * 0 means not yet read; filled on first use by the size limits.
      */
     private int screenHeight = 0;
+    /**
+     * Text width seen by the latest layout; 0 until a layout leaves room for text.
+     */
+    private int mLastTextWidth = 0;
 
     public NewEllipsizedTextView(Context context) {
         super(context);
@@ -78,6 +84,28 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.mMaxLines = maxLines;
+    }
+
+    /**
+     * Sizes the text again when the width left for it differs from the previous layout. This covers
+     * text set before the first layout, a resized view and changed padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int textWidth = getTextAreaWidth();
+        if (textWidth != mLastTextWidth) {
+            mLastTextWidth = textWidth;
+            updateTextSize(null);
+        }
+    }
+
+    /**
+     * Width left for text after padding and compound drawables; 0 before the first layout or when
+     * they take up the whole view.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     /**
@@ -138,6 +166,11 @@
         TaskWorkerManager.get().getShelfTaskWorker().postUI(new Runnable() {
             @Override
             public void run() {
+                // Without a width every line looks too long, so the view is left as it is; onLayout
+                // posts this task again once there is room for text.
+                if (getTextAreaWidth() <= 0) {
+                    return;
+                }
                 // Resets spacing first so extra spacing from an earlier two-line text does not
                 // carry over.
                 setLineSpacing(0.0f, 1.0f);
@@ -189,34 +222,36 @@
         return textView.getLineCount();
     }
 
+    /**
+     * Returns the line1 size when the text fits on one line of the text area at that size, both in
+     * the h2 style and in this view's own typeface, else the line2 size.
+     */
     private float measureTextSize(String text) {
-        float textSize;
         boolean isContainChinese = isContainChinese(text);
-        int lineCount = isContainChinese ?
-                measureTextViewLineCount(text,
-                        getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_zh_text_size_line1),
-                        getWidth()) :
-                measureTextViewLineCount(text,
-                        getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_text_size_line1),
-                        getWidth());
+        int line1Size = isContainChinese ?
+                getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_zh_text_size_line1) :
+                getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_text_size_line1);
+        int textWidth = getTextAreaWidth();
+        int lineCount = measureTextViewLineCount(text, line1Size, textWidth);
         if (lineCount <= 0 || text == null) {
             return 0.0f;
         }
-        if (lineCount > 1) {
-            textSize = isContainChinese ?
-                    getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_zh_text_size_line2) :
-                    getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_text_size_line2);
-        } else {
-            textSize = isContainChinese ?
-                    getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_zh_text_size_line1) :
-                    getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_text_size_line1);
-            if (getPaint().measureText(text) > getWidth()) {
-                return isContainChinese ?
-                        getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_zh_text_size_line2) :
-                        getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_text_size_line2);
-            }
-        }
-        return textSize;
+        if (lineCount == 1 && measureTextWidth(text, line1Size) <= textWidth) {
+            return line1Size;
+        }
+        return isContainChinese ?
+                getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_zh_text_size_line2) :
+                getResources().getDimensionPixelSize(R.dimen.quick_page_new_welcome_text_size_line2);
+    }
+
+    /**
+     * Measures with a copy of this view's paint at the given size, so the size the view has now
+     * does not affect the result.
+     */
+    private float measureTextWidth(String text, int textSize) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
     }
 
     private float getMaxTextSizeByScreen(float measureTextSize) {
